The start runner follows every screen the app opens, with no end other than the app stopping on a screen. If the app keeps opening screens, for example two screens that start each other, or a splash that returns after a failed log-in, the run never finishes and keeps writing pictures under target/screens/. I want the runner to stop after a bounded number of screens. It should say that it stopped and name the screen it would have opened next. The number should be settable as -Dstart.screens=N, with a sensible default, and bad values should be rejected clearly.

Today the walk in start() is a for loop that runs while intent is not null. After each screen is set up, next(8000) idles the main looper until an app screen is started or the time runs out. At the log-in screen, next(15000) is used after Log In is pressed. The only way out is a null intent, meaning no further screen was started in time. Nothing counts the screens. An app that cycles between screens makes the loop go on forever, and on every pass show(n, screen) saves another PNG after the loop waits up to about ten seconds. Someone running this by hand just sees it hang with growing output.

The fix is a cap on how many screens are followed. The counter n already exists and starts at 1 for the launch screen, so I check it at the top of each pass. If n is greater than the cap, I print a line saying the run stopped after that many screens, name the class of the intent that would have been launched, and return. Checking before buildActivity means the screen beyond the cap is never created, set up or pictured. The cap is exactly the number of screens shown.

On the exit path I return rather than break. The closing "(the app waits here for the user)" line is only true when the app really settled on a screen. After a cut-off the app was still moving, so printing that line would be wrong. Naming the next class is safe: the first intent is built with setClass, and next() already turns any intent without a component into null after printing "-> asks the system". So every intent that reaches the check has a component.

The setting works like the existing ones, a system property read in start(): start.email and start.password are read with System.getProperty, so the new one is start.screens. A number needs parsing, and I don't want a typo to become a NumberFormatException with no context. A small helper returns the default when the property is missing or blank. It throws an IllegalArgumentException naming the property and the bad value when the value is not a whole number or is below 1. A cap of 0 would show nothing, not even the splash, which is never what someone running this wants.

For the default I take 20. Reaching the main screen is splash, log-in, main, plus perhaps a screen or two that main opens. Twenty leaves plenty of room for a real flow while still bounding a runaway one. Each pass waits at most 8000 plus 1500 milliseconds, and 15000 more after Log In, so 20 screens means a few minutes at most, not forever. I considered a default of no cap, so the loop behaves as before when the property is not given. But then the hang stays the default, and the default is exactly what people run. The header comment documents both the option and its default, and I update it so the comment stays true.

Edge cases follow. The login branch sets intent from next(15000) inside the same pass, and the check at the top of the next pass covers that screen too, so logging in cannot slip past the cap. When the app stops on its own before the cap, intent becomes null, the check is never reached, and the output is the same as today, final line included. A whitespace-padded value like " 5 " is trimmed before parsing.

Take an app whose splash and log-in screens start each other forever. Today the run prints "== 1 SplashScreenActivity", "== 2 ...", and so on without end. With no property it prints twenty screen blocks, then "(stopped after 20 screens; the app goes on to " and the full class name of the twenty-first, then returns. Now take -Dstart.screens=2 with a flow of splash, then log-in, then the main screen after the credentials are typed. Screens 1 and 2 are shown and Log In is pressed. On the third pass the check sees n = 3 > 2 and prints the stop line naming the main screen's class. With -Dstart.screens=abc the run fails at once with "start.screens must be a whole number, not: abc".

Since this is a manual runner outside the test run, there is nothing automated to adjust. A quick hand check is -Dstart.screens=1: it should show only the splash and then name the screen the splash opens, and a value of 0 should be rejected.

@@ -1,10 +1,12 @@
 /*
  * The program's start, run by hand with the stub server up (see README), not part of the test run:
- *   bash stubs/run-with-server mvn -B -q test -Dtest=AppStart [-Dstart.email=... -Dstart.password=...]
+ *   bash stubs/run-with-server mvn -B -q test -Dtest=AppStart [-Dstart.email=... -Dstart.password=...] [-Dstart.screens=N]
  * It launches SplashScreenActivity as the launcher does and lets the app go on by itself, following
  * each screen it opens, and prints each screen's class and the texts its views show, saving a PNG of
  * it under target/screens/. At the log-in screen, start.email / start.password are typed in and
- * Log In pressed, to go on to the main screen.
+ * Log In pressed, to go on to the main screen. At most start.screens screens are followed (20 if not given),
+ * so an app that keeps opening screens, e.g. in a circle, still comes to an end; the screen it would open
+ * next is then named.
  */
 package com.app.faithappsrilanka;
 
@@ -45,7 +47,13 @@
         String password = System.getProperty("start.password", "");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+        int screens = limit("start.screens", 20);
         for (int n = 1; intent != null; n++) {
+            if (n > screens) {
+                System.out.println("(stopped after " + screens + " screens; the app goes on to "
+                        + intent.getComponent().getClassName() + ")");
+                return;
+            }
             Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
             intent = next(8000);
@@ -74,6 +82,24 @@
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /** Reads a whole number of at least 1 from the given system property, or gives the fallback if it is not set. */
+    private static int limit(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, not: " + limit);
+        }
+        return limit;
     }
 
     private static void show(int n, Activity screen) {
